When a test sends the app a command again under the same commandId, the helper can return the reply recorded for the first send. Checks on repeated commands then pass without the app answering. Each send should yield only a reply that arrives after it.

command keeps a commandId that is already in the payload, then waits for a REPLY whose replyTo equals it. await searches messages from the start and takes the first match in arrival order. Nothing ties the match to the current send, so once a commandId has been answered, that old reply satisfies every later wait for the same id. A caller need not set the id to hit this: the payload is changed in place, so passing the same object twice repeats the generated one.

Take a command with commandId "c1" on a fresh peer. The first call records its reply at index 0, say with ok true. On the second call the present search finds index 0 again and returns ok true, even if the app now answers ok false or stays silent. With the new lines, the second call notes a size of 1 before sending, passes over index 0 and waits for a later entry. If none comes, it ends in the existing failure message.

The count has to be taken before send, because receiver threads append concurrently and a fast reply could otherwise be skipped. I prefer a starting position over clearing messages, since tests may still want to await something that arrived earlier. A fresh commandId per send is no option either: repeating an id is exactly what a retry test needs. The position defaults to 0 in await and sits before the trailing lambda, so existing calls keep searching the whole list. I skip over a sequence, which walks one snapshot of the list and so keeps arrival order while threads append.

The tests do resend copies of prepare and start commands, probably under the same ids, so those checks now depend on the app answering each repeat; that still has to be checked against the app. A test should send one id twice and expect two recorded replies. One limit remains: if the app answers a single send twice, a late second copy can still match the next send.

@@ -57,13 +57,18 @@
         unicast.send(DatagramPacket(bytes, bytes.size, InetAddress.getByName("10.77.9.2"), 45454))
     }
 
-    /** Sends a command to the app and returns the payload of its reply. */
+    /**
+     * Sends a command to the app and returns the payload of the reply to this send. A command
+     * repeated under its old commandId does not get the reply recorded for the earlier send.
+     */
     fun command(payload: JSONObject, ms: Long = 8_000): JSONObject {
         val commandId = UUID.randomUUID().toString()
+        // Counted before sending, so that a reply recorded at once is not passed over.
+        val seen = messages.size
         // An existing commandId is kept, and a new one is put only when none is present. The
         // payload is changed in place, so the lookup below reads the id that was sent.
         send("command", payload.put("commandId", payload.optString("commandId").ifEmpty { commandId }))
-        return await(ms) { it.optString("action") == "REPLY" && it.optString("replyTo") == payload.getString("commandId") }
+        return await(ms, from = seen) { it.optString("action") == "REPLY" && it.optString("replyTo") == payload.getString("commandId") }
     }
 
     /**
@@ -72,12 +77,15 @@
     fun reply(target: String, command: JSONObject, body: JSONObject) =
         send("command", body.put("action", "REPLY").put("target", target).put("replyTo", command.optString("commandId")))
 
-    /** Waits, while the app runs, for a message whose payload matches; fails after [ms]. */
-    fun await(ms: Long = 8_000, type: String? = null, match: (JSONObject) -> Boolean): JSONObject {
+    /**
+     * Waits, while the app runs, for a message whose payload matches; fails after [ms]. The first
+     * [from] entries of messages are passed over, by default none.
+     */
+    fun await(ms: Long = 8_000, type: String? = null, from: Int = 0, match: (JSONObject) -> Boolean): JSONObject {
         var found: JSONObject? = null
-        // found is set inside the condition, so the first match in arrival order is returned once
-        // Phone.run stops.
-        Phone.run(ms) { found = messages.firstOrNull { (type == null || it.optString("type") == type) && match(it.getJSONObject("payload")) }?.getJSONObject("payload"); found != null }
+        // found is set inside the condition, so the first match in arrival order, counted after
+        // the entries passed over, is returned once Phone.run stops.
+        Phone.run(ms) { found = messages.asSequence().drop(from).firstOrNull { (type == null || it.optString("type") == type) && match(it.getJSONObject("payload")) }?.getJSONObject("payload"); found != null }
         // fail throws; the let only satisfies the return type.
         return found ?: fail("No matching message in $messages").let { JSONObject() }
     }
